The custom JWT token retry in the failure path does not behave as its limit suggests. A retry's failure goes straight to the caller's failure handler as a raw exception, so only one retry ever happens. The counter is also never reset. Failures from earlier requests therefore use up the budget of later ones, and after a few failed requests every new failure is reported at once with no retry. Each request should get the same budget: two retries, then the API failure error. It should start fresh once a request succeeds or gives up.

Case 1 is the failure continuation of a custom-token request. It takes the manager from `owner`, `onFailure` from `callbackTwo` and `onSuccess` from `callbackOne`. That matches the second constructor, which stores its first function in `callbackTwo`. Before checking, it increments `authManager.retryCount`. If the count is above 2, it reports a `ClpSdkException` with `CUSTOM_JWT_TOKEN_API_CALL_FAILED`. Otherwise it builds `new AuthManager(authManager.retryCount)` and calls `requestCustomToken` on it with two `RetryCallback` instances. The comment there says case 0 of that class forwards credentials to `onSuccess` and case 1 forwards the exception to `onFailure`.

That second half is the problem. The retry's failure never re-enters this case, so the counter is never consulted again for the same request. The comment above the increment promises that the first two failures retry and the third reports `CUSTOM_JWT_TOKEN_API_CALL_FAILED`. In practice the first failure retries once, and if that retry fails the caller gets whatever raw `Throwable` the retry produced, not the documented SDK error.

The counter also lives on the original manager and nothing ever sets it back. Case 0, the success continuation, stores the token, combines credentials and calls `onSuccess`, but does not touch `retryCount`. The give-up branch reports and leaves the count where it is. So the budget is spread across the lifetime of the manager rather than per request.

Here is what the present lines do, starting from 0. The first request fails, the count goes to 1, one retry runs and fails, and `onFailure` gets the raw throwable. A second request fails, the count goes to 2, the pattern repeats. A third request fails, the count goes to 3, and `onFailure` gets the `ClpSdkException` at once, with no retry. From then on every failure of every request reports immediately, because the count only grows. An intervening success does not help, since neither case 0 nor the retry path lowers it.

I want the count to mean what the comment says: attempts within one request. The natural way to make every retry failure count is to have the retry report failure back into case 1 with the same original manager. AuthTokenProvider already constructs this class that way for the initial request: the manager, then `onFailure`, then `onSuccess`, caseId 1, through the swapped constructor. So the retry's failure callback becomes `new DispatchingCallback(authManager, onFailure, onSuccess, 1)`. That uses the original `authManager`, not `retryManager`, because the count that matters is on the original. Each nested failure then increments the same field and sees the same limit of 2.

I considered routing through `retryManager`'s own counter instead. It is seeded with the current count, so in principle it could carry the budget forward. But nothing in these lines shows how `AuthManager` uses that constructor argument. Chaining through successive fresh managers would also leave the original's count stale, which is exactly the cross-request leak I am trying to remove. Keeping one authoritative counter on the manager that started the request is simpler to reason about.

For the reset, two points need it. When the branch gives up, it sets the count to 0 before calling `onFailure`, so the next request starts with the full budget. Case 0 resets it just before `onSuccess`, which covers a first attempt that succeeds. A success that arrives after a retry is the awkward one. The retry runs on `retryManager`, so if it completes through case 0 internally, which is probably how `requestCustomToken` wires it, that case would reset `retryManager`'s count, not the original. The retry's success callback therefore has to reset the original manager itself before forwarding.

I considered adding another caseId to this switch for that success wrapper. But any unlisted caseId currently falls into the default branch. Claiming a new number could silently change what some other construction site gets. A small Java lambda over the raw `Function1` does the job locally. It captures `authManager` and `onSuccess`, which are assigned once in the case block and so are effectively final. It logs, resets `retryCount` to 0, calls `onSuccess` with the credentials and returns `Unit.INSTANCE`, like the other continuations. `requestCustomToken` already accepts a `RetryCallback` in that position, which is probably a `Function1`, so a `Function1` should be accepted there too. That still has to be checked against its signature.

Dropping `RetryCallback` means losing the log line it wrote on each path. On failure, the re-entered case 1 logs its own lines. On success, the wrapper writes a verbose line saying the token was retrieved on retry. I am also moving the existing "Could not retrieve custom JWT token, retrying after refreshing access token." message into the retry branch. It is currently logged even when the very next statement gives up, which is misleading now that the give-up path is actually reachable within a request.

With the new lines, starting from 0, the first failure raises the count to 1 and retries. That retry's failure comes back into case 1, raises it to 2 and retries again. The third failure raises it to 3, 3 > 2 holds, the count goes back to 0, and `onFailure` gets `ClpSdkException(ErrorCategory.API, ErrorCode.CUSTOM_JWT_TOKEN_API_CALL_FAILED)`. A request that fails once and then succeeds on the retry leaves the count at 0 via the wrapper. The next request again gets two retries.

This change is visible to callers. After retries, `onFailure` now receives the SDK exception rather than the raw throwable from the last attempt, and a request can cost up to three attempts instead of two. Both match the documented behaviour in this case. The class header says case 1 retries "through RetryCallback until a retry counter passes its limit", so I am rewording it to describe routing back through case 1 and the reset. The counter comment and the comment on the `requestCustomToken` call also get new wording.

One edge case: the counter is a single field on the manager, so two overlapping requests on the same manager still share it. A reset from one finishing request can give the other extra attempts, or their failures can combine. The old code had the same sharing, only worse. A per-request counter would need a change to how `AuthManager` starts requests, which is outside this class, so I leave it.

The reset in case 0 happens after the token is stored and credentials are combined, just before `onSuccess`. That way a throw from `store` or the merge does not clear the count for a request that did not really complete. The existing null checks on the captured values remain where they were.

A test should drive case 1 with a manager whose `requestCustomToken` fails a fixed number of times. With three failures, `onFailure` should be called exactly once with `CUSTOM_JWT_TOKEN_API_CALL_FAILED`, after two retries, and `retryCount` should end at 0. With one failure then success, `onSuccess` should get the credentials once and the count should be 0. A follow-up request after either outcome should again get two retries before giving up.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class whose constructor-supplied caseId picks which of several unrelated lambdas
  * invoke runs, using owner, callbackOne and callbackTwo as that lambda's captured values. Cases 0
- * and 1 continue a custom-token request in AuthManager. Case 1 retries through RetryCallback until
- * a retry counter passes its limit. Cases 2 to 6 forward to view handlers, case 7 routes an Event
- * to one of three listeners, and the default case rewraps a result Event.
+ * and 1 continue a custom-token request in AuthManager. Case 1 retries until the owner's retry
+ * counter passes its limit, routing each retry's failure back through case 1 so every attempt
+ * counts, and the counter starts again from 0 once a request succeeds or gives up. Cases 2 to 6
+ * forward to view handlers, case 7 routes an Event to one of three listeners, and the default case
+ * rewraps a result Event.
  */
 package app.auth;
 
@@ -104,6 +106,9 @@
                 authManager.customTokenStore.store(customToken.token);
                 Credentials newAuthCredentials = MapsUtils.toCredentialsWithTokens(authState, customToken);
                 SdkLogger.verbose(authManager.logger, "Auth credentials combined with custom token.");
+                // A completed request clears the retry counter so the next one starts with its
+                // full set of retries.
+                authManager.retryCount = 0;
                 onSuccess.invoke(newAuthCredentials);
                 return Unit.INSTANCE;
             }
@@ -116,21 +121,33 @@
                 Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The counter is raised before the check, so starting from 0 the first two
-                // failures retry (1 and 2) and the third (3 > 2) reports
-                // CUSTOM_JWT_TOKEN_API_CALL_FAILED.
+                // The counter lives on the manager that started the request and is raised before
+                // the check, so starting from 0 the first two failures retry (1 and 2) and the
+                // third (3 > 2) reports CUSTOM_JWT_TOKEN_API_CALL_FAILED. Retries send their
+                // failures back through this case with the same manager, so every attempt counts.
                 authManager.retryCount++;
-                SdkLogger.verbose(authManager.logger, "Could not retrieve custom JWT token, retrying after refreshing access token.");
                 if (authManager.retryCount > 2) {
                     SdkLogger.verbose(authManager.logger, "Failed to retrieve custom JWT token on retry.");
+                    // Give the next request its full set of retries.
+                    authManager.retryCount = 0;
                     onFailure.invoke(new ClpSdkException(ErrorCategory.API, ErrorCode.CUSTOM_JWT_TOKEN_API_CALL_FAILED));
                 } else {
+                    SdkLogger.verbose(authManager.logger, "Could not retrieve custom JWT token, retrying after refreshing access token.");
                     // Retry with a fresh manager that carries the current attempt count
                     AuthManager retryManager = new AuthManager(authManager.retryCount);
-                    // RetryCallback case 0 forwards credentials to onSuccess and case 1 forwards
-                    // the exception to onFailure, each with a log line; the final true is passed
-                    // straight to requestCustomToken.
-                    retryManager.requestCustomToken(new RetryCallback(retryManager, onSuccess, 0), new RetryCallback(retryManager, onFailure, 1), true);
+                    // A retry that succeeds clears the counter on the original manager before
+                    // handing the credentials on, so a later request is not charged for this
+                    // one's failures.
+                    Function1 onRetrySuccess = credentials -> {
+                        SdkLogger.verbose(authManager.logger, "Custom JWT token retrieved on retry.");
+                        authManager.retryCount = 0;
+                        onSuccess.invoke(credentials);
+                        return Unit.INSTANCE;
+                    };
+                    // A retry that fails comes back into this case on the original manager, with
+                    // onFailure first and onSuccess second as the swapped constructor expects; the
+                    // final true is passed straight to requestCustomToken.
+                    retryManager.requestCustomToken(onRetrySuccess, new DispatchingCallback(authManager, onFailure, onSuccess, 1), true);
                 }
                 return Unit.INSTANCE;
             }
